The leave-message form only works when the server's leave-message config lists at least four params. Field setup reads params 0 to 3 directly, so a shorter list (say, a site that configures only name, phone and message) throws while the page opens. Validation likewise assumes a param exists for each field index.

The form should accept any param list. Each configured param drives its field as it does today. Fields without a param stay hidden and optional, and the submit button is hidden only when no field is shown. Four-param configs must behave exactly as now.

Today the part of setupFields that runs for an enabled config is four near-identical blocks. Each one calls leaveMsgParamList.get(n) for n from 0 to 3 and uses the result to set the isRequiredN flag and the hint, then passes it to updateFieldView. Afterwards it compares the four visibleN values against 0 to decide whether the submit button shows. The disabled branch also calls get(0) through get(3), only to pass the required value along with a visible value of 0.

The outer guard only rejects a null or empty list. A list with one to three entries gets through, and the first get past its end throws IndexOutOfBoundsException. The comment above the first block even admits this. Nothing in setupFields catches it, so it probably escapes into onCreate and takes the page down while it opens. A site that leaves out one of the four fields is a realistic config, so this is a real gap and not a theoretical one.

validateField has the same assumption. It reads config.params.get(key).emptyHint for an empty required field and config.params.get(key).errorTip when phone or email fails the format check. The required path is safe once the flags come from existing params. The errorTip path is not guarded by anything except the field having text.

I could add a size check before each of the four blocks, but that would make the duplicated code even longer. The copy-paste is the real awkwardness. The four fields differ only in their index, and the file already treats that index as the link between a view and its param: validateField takes key as the params index. So I will collect the four layouts, edit texts and icons into arrays in initResource, right after they are bound. setupFields can then loop over the field indexes and look up the param for each one through a small helper. The helper returns null when the config, the list or the index is missing. With arrays, the four GONE calls in initResource become a loop too.

The public isRequired1 to isRequired4 fields stay. Other code may read them, and the loop writes them through a switch on the index, so they hold exactly the values they hold today. For a missing param, the loop sets the flag to false and hides the field by passing visible 0 to updateFieldView. That matches what a visible 0 param produces now: the layout goes GONE and the flag is false. The hint and icon logic for a present param is unchanged. The hint is still the param name plus hint2 or hint3, depending on isRequired, and it is still set before updateFieldView, because that method picks the icon by searching the hint. I keep that ordering comment with the code.

The submit-button rule needs care. Today the button is hidden only when all four visible values equal 0 exactly. A value such as 2 hides its field in updateFieldView, yet it still counts as "not 0" and keeps the button visible. I do not want to change that quietly. So the loop tracks allHidden: it starts true and becomes false only when a present param has visible != 0, and missing params count as hidden. For four params this gives the same result as the old expression. For fewer params it treats the missing slots as visible 0.

The disabled branch becomes a loop that passes the param's required value, or 0 when the param is missing, with visible 0, and then hides the submit button as before. The key argument of updateFieldView does not affect anything inside it, so passing 0 for a missing param changes nothing visible. In this branch the isRequired flags stay at whatever they were, as today.

Online validation currently chains validateField four times with &&, so it stops at the first failing field and only one field is marked red or reported at a time. I replace the chain with a method that iterates over the field array in the same order, passes a snapshot of the four isRequired flags, and returns false at the first failure. The order, the short-circuit and every per-field effect stay as they are. Only the place where the iteration happens moves. The offline branch keeps its fixed rules, since it does not depend on the param list.

In validateField, the emptyHint read goes through the same param helper and sets the hint only when the param exists. That path only runs for required fields, and a field is required only if its param exists, so in practice nothing changes there. The errorTip read is the one that could still index past the list. When the param is missing, I fall back to the offline branch's resource strings, xn_tt_leavemsgtip_trueemail for key 2 and xn_tt_leavemsgtip_truephone for key 1. A missing param means the field is hidden and probably empty, so this is defensive. But a page that shows a sensible toast is better than one that throws inside the submit handler. There, the exception would be caught and printed, and the user would see nothing. When the param exists, its errorTip is shown exactly as now, even if it is empty. Substituting text for an empty errorTip would change behaviour for configs that work today.

Params beyond the fourth are ignored, as they already are: the loop runs over the four field slots, not over the list. A null element inside the list is treated like a missing param by the helper, which is an easy extra safety with no cost.

Example one: an enabled config with three params. Name is visible and required, phone is visible and optional, email is visible and optional, and there is no fourth entry. Today the get(3) in the fourth block throws IndexOutOfBoundsException before the notice section runs. With the new loop, fields 1 to 3 get their hints, icons and layouts as before. Field 4 stays GONE with isRequired4 false, allHidden becomes false, so submit is VISIBLE, and the notice section is configured as usual. Validation on submit checks the three visible fields in order. The fourth passes, because it is optional and its text is empty.

Example two: four params that all have visible 0. Both the old and the new code hide all four layouts, leave every isRequired flag false and hide the submit button. With four params where only param 2 has visible 2, both versions hide every field but keep submit VISIBLE, which confirms that allHidden reproduces the old comparison exactly.

Tests should pin down three things. First, configs with one, three, four and five params, enabled and disabled, must not throw, must give the expected layout visibility and the expected isRequired1 to isRequired4 values, and must show the submit button correctly. Second, online validation must still stop at the first failing field in index order. Third, a non-empty invalid phone in field 2 must show the param's errorTip when the param exists and the truephone string when it does not. Comments that describe the old four-param assumption and the && chain need rewording to match.

@@ -106,6 +106,11 @@
     public boolean isRequired2 = false;
     public boolean isRequired3 = false;
     public boolean isRequired4 = false;
+
+    /** 字段视图数组，下标与留言配置参数的顺序一致 **/
+    public LinearLayout[] fieldLayouts;
+    public EditText[] fieldEdits;
+    public ImageView[] fieldIcons;
     
     /**
      * Written once by the notice's global layout listener, because a TextView's line count is only
@@ -271,12 +276,9 @@
 					}
 					else
 					{// 在线模式
-						// The && chain stops at the first failing field, so only one field at a
-						// time is marked red or reported.
-						if (validateField(isRequired1 , editLeaveMsg1 , 0) &&
-								validateField(isRequired2 , editLeaveMsg2 , 1) &&
-								validateField(isRequired3 , editLeaveMsg3 , 2) &&
-								validateField(isRequired4 , editLeaveMsg4 , 3))
+						// validateAllFields stops at the first failing field, so only one field
+						// at a time is marked red or reported.
+						if (validateAllFields())
 						{
 							JSONObject retParams = new JSONObject();
 							retParams.put("siteid", ChatSdk.siteId);
@@ -369,11 +371,14 @@
         leaveIcon3 = (ImageView)findView(R.id.iv_leaveicon3);
         leaveIcon4 = (ImageView)findView(R.id.iv_leaveicon4);
 
+		fieldLayouts = new LinearLayout[] {leaveMsgLayout1, leaveMsgLayout2, leaveMsgLayout3, leaveMsgLayout4};
+		fieldEdits = new EditText[] {editLeaveMsg1, editLeaveMsg2, editLeaveMsg3, editLeaveMsg4};
+		fieldIcons = new ImageView[] {leaveIcon1, leaveIcon2, leaveIcon3, leaveIcon4};
+
 		//初始化
-		leaveMsgLayout1.setVisibility(View.GONE);
-		leaveMsgLayout2.setVisibility(View.GONE);
-		leaveMsgLayout3.setVisibility(View.GONE);
-		leaveMsgLayout4.setVisibility(View.GONE);
+		for (LinearLayout layout : fieldLayouts) {
+			layout.setVisibility(View.GONE);
+		}
         // valueOf("END") resolves to TruncateAt.END, so the clamped notice ends with an ellipsis.
         noticeView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 	}
@@ -442,49 +447,37 @@
 			offlineMode = false;
 			// 开启
             if (config.enabled) {
-                // Expects at least four params mapped by index to the four fields; a shorter list
-                // throws IndexOutOfBoundsException here.
-                isRequired1 = isRequired(leaveMsgParamList.get(0).required, leaveMsgParamList.get(0).visible);
-				int visible1 = leaveMsgParamList.get(0).visible;
-                if (isRequired1) {
-                    // The hint is the param name plus one of two suffixes chosen by the required
-                    // flag, and it must be set before updateFieldView, which picks the icon by
-                    // searching this hint text.
-                    editLeaveMsg1.setHint(leaveMsgParamList.get(0).name + getResources().getString(R.string.xn_leavemesg_words_hint2));
-                } else {
-                    editLeaveMsg1.setHint(leaveMsgParamList.get(0).name + getResources().getString(R.string.xn_leavemesg_words_hint3));
+                // Params are mapped by index to the four fields; a field without a param in the
+                // list stays hidden and optional, and params beyond the fourth are ignored.
+                boolean allHidden = true;
+                for (int i = 0; i < fieldEdits.length; i++)
+                {
+                    LeaveMsgParam param = getParam(config, i);
+                    if (param == null)
+                    {
+                        setFieldRequired(i, false);
+                        updateFieldView(fieldLayouts[i], fieldEdits[i], fieldIcons[i], 0, 0);
+                        continue;
+                    }
+                    boolean required = isRequired(param.required, param.visible);
+                    setFieldRequired(i, required);
+                    if (required) {
+                        // The hint is the param name plus one of two suffixes chosen by the
+                        // required flag, and it must be set before updateFieldView, which picks
+                        // the icon by searching this hint text.
+                        fieldEdits[i].setHint(param.name + getResources().getString(R.string.xn_leavemesg_words_hint2));
+                    } else {
+                        fieldEdits[i].setHint(param.name + getResources().getString(R.string.xn_leavemesg_words_hint3));
+                    }
+                    updateFieldView(fieldLayouts[i], fieldEdits[i], fieldIcons[i], param.required, param.visible);
+                    if (param.visible != 0)
+                    {
+                        allHidden = false;
+                    }
                 }
-                updateFieldView(leaveMsgLayout1, editLeaveMsg1 , leaveIcon1, leaveMsgParamList.get(0).required,leaveMsgParamList.get(0).visible);
-
-                isRequired2 = isRequired(leaveMsgParamList.get(1).required, leaveMsgParamList.get(1).visible);
-				int visible2 = leaveMsgParamList.get(1).visible;
-                if (isRequired2) {
-                    editLeaveMsg2.setHint(leaveMsgParamList.get(1).name + getResources().getString(R.string.xn_leavemesg_words_hint2));
-                } else {
-                    editLeaveMsg2.setHint(leaveMsgParamList.get(1).name + getResources().getString(R.string.xn_leavemesg_words_hint3));
-                }
-                updateFieldView(leaveMsgLayout2, editLeaveMsg2 , leaveIcon2, leaveMsgParamList.get(1).required,leaveMsgParamList.get(1).visible);
-
-                isRequired3 = isRequired(leaveMsgParamList.get(2).required, leaveMsgParamList.get(2).visible);
-				int visible3 = leaveMsgParamList.get(2).visible;
-                if (isRequired3) {
-                    editLeaveMsg3.setHint(leaveMsgParamList.get(2).name + getResources().getString(R.string.xn_leavemesg_words_hint2));
-                } else {
-                    editLeaveMsg3.setHint(leaveMsgParamList.get(2).name + getResources().getString(R.string.xn_leavemesg_words_hint3));
-                }
-                updateFieldView(leaveMsgLayout3, editLeaveMsg3 , leaveIcon3, leaveMsgParamList.get(2).required,leaveMsgParamList.get(2).visible);
-
-                isRequired4 = isRequired(leaveMsgParamList.get(3).required, leaveMsgParamList.get(3).visible);
-				int visible4 = leaveMsgParamList.get(3).visible;
-                if (isRequired4) {
-                    editLeaveMsg4.setHint(leaveMsgParamList.get(3).name + getResources().getString(R.string.xn_leavemesg_words_hint2));
-                } else {
-                    editLeaveMsg4.setHint(leaveMsgParamList.get(3).name + getResources().getString(R.string.xn_leavemesg_words_hint3));
-                }
-                updateFieldView(leaveMsgLayout4, editLeaveMsg4 , leaveIcon4, leaveMsgParamList.get(3).required,leaveMsgParamList.get(3).visible);
-				// If no field is visible there is nothing to submit, so the submit button is
-				// hidden as well.
-				if (visible1 == 0 && visible2 == 0 && visible3 == 0 && visible4 == 0)
+				// If every field has visible 0 or no param, there is nothing to submit, so the
+				// submit button is hidden as well.
+				if (allHidden)
 				{
 					//都不显示 则不显示留言按钮
 					submitView.setVisibility(View.GONE);
@@ -497,10 +490,11 @@
             else
             {
 				// 关闭
-                updateFieldView(leaveMsgLayout1, editLeaveMsg1, leaveIcon1, leaveMsgParamList.get(0).required, 0);
-                updateFieldView(leaveMsgLayout2, editLeaveMsg2 , leaveIcon2, leaveMsgParamList.get(1).required, 0);
-                updateFieldView(leaveMsgLayout3, editLeaveMsg3 , leaveIcon3, leaveMsgParamList.get(2).required, 0);
-                updateFieldView(leaveMsgLayout4, editLeaveMsg4 , leaveIcon4, leaveMsgParamList.get(3).required, 0);
+                for (int i = 0; i < fieldEdits.length; i++)
+                {
+                    LeaveMsgParam param = getParam(config, i);
+                    updateFieldView(fieldLayouts[i], fieldEdits[i], fieldIcons[i], param == null ? 0 : param.required, 0);
+                }
 				submitView.setVisibility(View.GONE);
             }
         }
@@ -622,6 +616,61 @@
 	}
 
 	/**
+	 * 取对应下标的留言参数，配置中不存在时返回null
+	 */
+	private LeaveMsgParam getParam(LeaveMsgConfig config, int index)
+	{
+		if (config == null || config.params == null || index < 0 || index >= config.params.size())
+		{
+			return null;
+		}
+		return config.params.get(index);
+	}
+
+	/**
+	 * 设置字段是否必选
+	 */
+	private void setFieldRequired(int index, boolean required)
+	{
+		switch (index) {
+			case 0: isRequired1 = required; break;
+			case 1: isRequired2 = required; break;
+			case 2: isRequired3 = required; break;
+			case 3: isRequired4 = required; break;
+			default: break;
+		}
+	}
+
+	/**
+	 * 取格式错误提示，配置中没有对应参数时使用默认提示
+	 */
+	private String getErrorTip(LeaveMsgConfig config, int key, int fallbackResId)
+	{
+		LeaveMsgParam param = getParam(config, key);
+		if (param == null)
+		{
+			return getResources().getString(fallbackResId);
+		}
+		return param.errorTip;
+	}
+
+	/**
+	 * 按顺序校验全部字段，遇到第一个不通过的字段即停止
+	 */
+	public final boolean validateAllFields()
+	{
+		boolean[] required = {isRequired1, isRequired2, isRequired3, isRequired4};
+		for (int i = 0; i < fieldEdits.length; i++)
+		{
+			if (!validateField(required[i], fieldEdits[i], i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 校验表单
 	 * @return
      */
@@ -639,7 +688,10 @@
 			if (TextUtils.isEmpty(str)) {
 				// An empty required field gets the param's emptyHint in red instead of an alert,
 				// so the message appears inside the field itself.
-				vEdit.setHint(config.params.get(key).emptyHint);
+				LeaveMsgParam param = getParam(config, key);
+				if (param != null) {
+					vEdit.setHint(param.emptyHint);
+				}
 				vEdit.setHintTextColor(Color.RED);
 				return false;
 			}
@@ -652,10 +704,10 @@
 			// Format is checked only for non-empty input, so an optional phone or email may be
 			// left blank but not filled in wrongly.
 			if (key == 2 && isInvalidEmail(str)) {
-				showAlert(config.params.get(key).errorTip);
+				showAlert(getErrorTip(config, key, R.string.xn_tt_leavemsgtip_trueemail));
 				return false;
 			} else if (key == 1 && isInvalidPhone(str)) {
-				showAlert(config.params.get(key).errorTip);
+				showAlert(getErrorTip(config, key, R.string.xn_tt_leavemsgtip_truephone));
 				return false;
 			}
 		}
